A test flight record whose end time is unset, or earlier than its start, makes the game detail page present the test as finished, although nothing in the record says so. The page should leave the test part out in that case, so players are not misled.

`testView` compares the current time in seconds with `startTime` and `endTime` and trusts both values. Its `else` branch catches everything that is neither before the start nor up to the end, so a broken end time lands there as well. An unset numeric field probably reads as 0 in these records, and 0 always lies in the past. The page then shows `GameDetailFinishTestView` for a test that may still be running.

Take `now` as 1700000000. With `startTime` 0 and `endTime` 0, the present conditions both fail and the finished view is chosen. With `startTime` 1699000000 and `endTime` 1600000000 the result is the same. Under the new lines both records give `null`, and the caller adds no test part. A sound finished test, with 1690000000 and 1695000000, still gives `GameDetailFinishTestView`.

I put the check after the comparison with `startTime`, not in front of the whole `when`. A start in the future is enough to show `GameDetailWillTestView`, even if the end has not been filled in, and that already works today. Rejecting every record with a bad end up front would take the sign-up view away from such games. Falling back to `GameDetailInternalTestView` would only replace one guess with another. A missing start with a valid end also keeps its present result, because the end still separates a running test from a finished one.

The return type becomes nullable, so the call site adds the view only when there is one. The welfare part after it does not depend on the test part. Code that fills the views probably copes with a missing test part, since that part is already conditional on `hasTestFlightInfo()`. Tests should pin down both bad-end cases after the start, a future start with an unset end, equal start and end times in the past, which still count as finished, and the three ordinary phases.

@@ -38,7 +38,7 @@
                 views.add(GameDetailReservationView(activity))
             }
             if (softDataEx.hasTestFlightInfo()) {
-                views.add(testView(activity, softDataEx, System.currentTimeMillis() / 1000))
+                testView(activity, softDataEx, System.currentTimeMillis() / 1000)?.let { views.add(it) }
             }
             if (softDataEx.hasWelfareList()) {
                 views.add(GameDetailIncludeWelfareView(activity))
@@ -48,11 +48,19 @@
         return views
     }
 
-    /** Sign-up before the test, the test's progress during it, the way to the launch after it. */
-    private fun testView(activity: Activity, ex: GameSoftDataEx, now: Long): HostedView {
+    /**
+     * Sign-up before the test, the test's progress during it, the way to the launch after it.
+     *
+     * The end time counts only if it is set (above 0) and not before the start. Without a usable
+     * end, a test that has started cannot be told from a finished one, so the result is null and
+     * the page shows no test part.
+     */
+    private fun testView(activity: Activity, ex: GameSoftDataEx, now: Long): HostedView? {
         val time = ex.testFlightInfo.testTime
+        val endIsUsable = time.endTime > 0 && time.endTime >= time.startTime
         return when {
             now < time.startTime -> GameDetailWillTestView(activity)
+            !endIsUsable -> null
             now <= time.endTime -> GameDetailInternalTestView(activity)
             else -> GameDetailFinishTestView(activity)
         }
